Whether a transcode rule's input format applies to an item is decided in two separate places, each with its own hand-kept list of numbers. The pre-check lists which format values survive an unknown codec or an unknown encoding. The matcher maps each value to the property it compares. Adding or changing a format means updating both lists consistently, and nothing checks that they agree. Each input format value should be described once: its number, and what it is compared against. Both checks should follow from that description, with results unchanged for every rule value.

Today the meaning of a rule's input format value is spread over three switch statements. In matchesRuleFilters, one switch lets -1, 0 and 1 through when the item's codec is not usable and answers true for everything else. A second switch lets through a long list: -1, 0, 1, 3, 5, 6, 7, 8, 20, 30, 60, 70, 71, 72 and 73. That list applies when the encoding is not usable, and every other value gets true. In matchesRule, a third switch maps each value to a comparison. Value 0 is any track, and value 1 compares the track's selection status. Values 2, 4 and 9 compare getEncoding against a Codec. The remaining listed values compare getCodec against a FileFormat.

The second switch in matchesRuleFilters is really a derived fact. It should hold exactly the values whose comparison in matchesRule does not involve the encoding. The comment above it even says so, pointing out that 2, 4 and 9 are missing because matchesRule compares them against the encoding. That comment is the only thing tying the two lists together. If a maintainer adds format 74 to matchesRule and forgets the filter list, the filter answers true for an item with an unknown encoding. The rule is then written off as unmatchable even though it only looks at the file format. The mistake is silent because both methods still compile and still give plausible answers.

I want each format value stated once, together with what it tests, and I want both methods to read from that statement. A private enum fits. Each constant carries the integer stored in the rule, the kind of test it performs and the FileFormat or Codec it compares against. The kinds are nothing, any track, selection status, file format or encoding. The enum can look up a constant by its integer, answer whether it needs a known file format or a known encoding, and evaluate itself against a track and item. The integers stay the integers the rules already hold, so nothing stored or passed from elsewhere changes.

I considered keeping the switches and only replacing the bare numbers with named int constants. That removes the magic numbers, but the two lists in matchesRuleFilters would still be maintained by hand in parallel with matchesRule. The drift this is about would remain possible. A single table in which the kind of test is part of each entry is what makes the filter answers follow from the matcher's behaviour.

I also considered a static map from integer to constant for the lookup. That needs new java.util imports and a static initialiser. The enum has eighteen constants, and a loop over values() is trivially cheap for the handful of rules in a list. A plain linear lookup keeps the code shorter and in the file's existing style.

The exact filter behaviour has to survive, and it is a little stricter than the comments suggest. When the codec is not usable, the present switch rejects not only the file-format values but also 2, 4 and 9, which compare the encoding. It rejects every value it does not list. So "needs a known file format" must be true for both the file-format kind and the encoding kind, and false only for -1, 0 and 1. When the encoding is not usable, only the encoding kind and unknown values are rejected. An unknown value, one the lookup does not find, must give true in both places, as the default branches do today.

Value -1 needs care. Both filter switches let it through, but matchesRule has no case for it and falls into the default branch, which calls ContentApplication.assertFail and leaves the result false. So -1 gets its own constant whose kind tests nothing. It needs neither a known file format nor a known encoding, and its evaluation asserts and returns false. Values absent from the table take a separate path in matchesRule that also asserts and returns false, just as the old default branch did.

Take a rule with input format 9 and an item whose codec is usable but whose encoding is not. The old code passes the codec switch, then finds no case for 9 in the encoding switch and answers true. The new code looks up 9 and finds the encoding kind, so needsKnownEncoding is true and it answers true. Now take format 72 with the same item. The old encoding switch lists 72, keeps going and moves on to the sample-rate test. The new code finds the file-format kind, which does not need a known encoding, and also moves on. With both properties unknown, 72 gives true under both versions through the codec check, and 0 gives false under both versions if nothing else is unknown.

A rule with input format 99 reaching matchesRule hits the old default branch, asserts and never matches. Under the new code the lookup returns null. matchesRule asserts and returns false before looking at channels or sample rates, which is the same outcome at the same point. The source check above it is untouched, so ordering against the source assertion is unchanged.

findMatchingRule treats value 1 specially. It considers only rules with that value when findUnmatchedRules is set, and only the others when it is not. I point that comparison at the code of the selection-status constant instead of a bare 1. The result is the same, and the connection to what value 1 means in matchesRule becomes explicit. The loop, the order of rules and the first-match-wins behaviour stay as they are.

The comments in matchesRuleFilters that list values by number no longer describe the code. I rewrite them to say which kinds of test need which property and that an unlisted value never survives an unknown property. The comment in matchesRule about the result starting false for unknown values goes with the switch it describes. The channel, sample-rate and bit-depth logic below it is left alone because each of those switches is used in only one place and has no twin to drift from.

The enum constants reference AudioFormats.FileFormat, AudioFormats.Codec and Session.SelectionStatus, all of which the file already imports and compares with ==. Evaluation also calls ContentApplication.assertFail in the same way. No imports change. The enum is private, and matchesRuleFilters and findMatchingRule keep their signatures. The pre-check called with an item and a rule from the device capability code, and the rule search from the resource selector, compile and behave as before.

A test should pin the equivalence directly. For every integer from, say, -2 to 80, build a rule with that input format and no other requirements. Run matchesRuleFilters against items with each combination of usable and unusable codec and encoding, and compare with the old tables: true for everything outside -1, 0 and 1 when the codec is unknown, and true for 2, 4, 9 and unlisted values when only the encoding is unknown. A second set of cases should check that matchesRule still matches AAC, ALAC and ID3_FLAC items by encoding and the others by file format. It should also check that value 1 follows the selection status, and that -1 and unlisted values assert and never match.

@@ -13,6 +13,113 @@
  * Determine if a {@code TrackInfo} matches a {@code TranscodeRule}.
  */
 public abstract class TranscodeRuleMatcher {
+
+    /**
+     * What an input format value of a rule is compared against.
+     */
+    private enum InputTest {
+        // Let through by matchesRuleFilters, but not a value matchesRule accepts.
+        NONE,
+        // Matches any item.
+        ANY,
+        // Compares the selection status of the track rather than a property of the item.
+        SELECTION_STATUS,
+        // Compares the file format of the item.
+        FILE_FORMAT,
+        // Compares the encoding of the item.
+        ENCODING
+    }
+
+    /**
+     * The input format values a rule can hold. Each value says once what it is compared against,
+     * so matchesRuleFilters and matchesRule follow from the same description.
+     */
+    private enum InputFormat {
+        NONE(-1, InputTest.NONE),
+        ANY(0, InputTest.ANY),
+        NO_PLAYABLE_FORMAT(1, InputTest.SELECTION_STATUS),
+        AAC(2, AudioFormats.Codec.AAC),
+        AIFF(3, AudioFormats.FileFormat.AIFF),
+        ALAC(4, AudioFormats.Codec.ALAC),
+        DASH(5, AudioFormats.FileFormat.DASH),
+        DSF(6, AudioFormats.FileFormat.DSF),
+        DFF(7, AudioFormats.FileFormat.DFF),
+        FLAC(8, AudioFormats.FileFormat.FLAC),
+        ID3_FLAC(9, AudioFormats.Codec.ID3_FLAC),
+        M3U8_HLS(20, AudioFormats.FileFormat.M3U8_HLS),
+        OGG(30, AudioFormats.FileFormat.OGG),
+        MKA(60, AudioFormats.FileFormat.MKA),
+        MP3(70, AudioFormats.FileFormat.MP3),
+        WMA(71, AudioFormats.FileFormat.WMA),
+        WAV(72, AudioFormats.FileFormat.WAV),
+        APE(73, AudioFormats.FileFormat.APE);
+
+        final int code;
+        final InputTest test;
+        final AudioFormats.FileFormat fileFormat;
+        final AudioFormats.Codec encoding;
+
+        InputFormat(int code, InputTest test) {
+            this(code, test, null, null);
+        }
+
+        InputFormat(int code, AudioFormats.FileFormat fileFormat) {
+            this(code, InputTest.FILE_FORMAT, fileFormat, null);
+        }
+
+        InputFormat(int code, AudioFormats.Codec encoding) {
+            this(code, InputTest.ENCODING, null, encoding);
+        }
+
+        InputFormat(int code, InputTest test, AudioFormats.FileFormat fileFormat,
+                AudioFormats.Codec encoding) {
+            this.code = code;
+            this.test = test;
+            this.fileFormat = fileFormat;
+            this.encoding = encoding;
+        }
+
+        /**
+         * Returns the format whose rule value is {@code code}, or null if there is none.
+         */
+        static InputFormat fromCode(int code) {
+            for (InputFormat format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        // Both item comparisons need a usable codec; only NONE, ANY and SELECTION_STATUS do not.
+        boolean needsKnownFileFormat() {
+            return test == InputTest.FILE_FORMAT || test == InputTest.ENCODING;
+        }
+
+        boolean needsKnownEncoding() {
+            return test == InputTest.ENCODING;
+        }
+
+        /**
+         * Return true if item {@code i} of track {@code f} has this format.
+         */
+        boolean matches(TrackInfo f, Item2 i) {
+            switch (test) {
+                case ANY:
+                    return true;
+                case SELECTION_STATUS:
+                    return f.getResult() == Session.SelectionStatus.NO_PLAYABLE_FORMAT_FOUND;
+                case FILE_FORMAT:
+                    return i.getCodec() == fileFormat;
+                case ENCODING:
+                    return i.getEncoding() == encoding;
+                default:
+                    // NONE is not a format matchesRule accepts.
+                    ContentApplication.assertFail();
+                    return false;
+            }
+        }
+    }
 
     /**
      * Returns true if the rule needs a property of {@code file} that is not known, so the rule
@@ -22,47 +129,22 @@
      * @return true if the rule cannot match.
      */
     public static boolean matchesRuleFilters(Item2 file, TranscodeRules.TranscodeRule rule) {
-        // Input formats -1, 0 and 1 are let through without a usable codec. Any other format makes
-        // the rule unmatchable.
+        // A value that is not a known input format never survives an unknown codec or encoding.
+        InputFormat format = InputFormat.fromCode(rule.getInputFormat());
+
+        // Without a usable codec only formats that compare nothing of the item are let through.
+        // Any format compared against the file format or the encoding makes the rule unmatchable.
         if (!file.getCodec().isUsable()) {
-            int f = rule.getInputFormat();
-            switch (f) {
-                case -1:
-                case 0:
-                case 1:
-                    // Keep going.
-                    break;
-                default:
-                    // The codec is unknown, so a rule for a specific format cannot match.
-                    return true;
-            }
-        }
-
-        // Formats 2, 4 and 9, which matchesRule compares against the encoding, are not in this
-        // list. An unknown encoding rules them out.
+            if (format == null || format.needsKnownFileFormat()) {
+                return true;
+            }
+        }
+
+        // An unknown encoding rules out the formats that matchesRule compares against the
+        // encoding.
         if (!file.getEncoding().isUsable()) {
-            int f = rule.getInputFormat();
-            switch (f) {
-                case -1:
-                case 0:
-                case 1:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 20:
-                case 30:
-                case 60:
-                case 70:
-                case 71:
-                case 72:
-                case 73:
-                    // Keep going.
-                    break;
-                default:
-                    // The encoding is unknown, so a rule for a specific encoding cannot match.
-                    return true;
+            if (format == null || format.needsKnownEncoding()) {
+                return true;
             }
         }
 
@@ -105,11 +187,11 @@
         Iterator iterator = ruleList.iterator();
         while (iterator.hasNext()) {
             TranscodeRules.TranscodeRule rule = (TranscodeRules.TranscodeRule) iterator.next();
-            // Rules with input format 1 are only considered when findUnmatchedRules is set,
-            // all other rules only when it is not.
+            // Rules with input format 1 (no playable format found) are only considered when
+            // findUnmatchedRules is set, all other rules only when it is not.
             boolean qualitiesToMatch = findUnmatchedRules
-                    ? rule.getInputFormat() == 1
-                    : rule.getInputFormat() != 1;
+                    ? rule.getInputFormat() == InputFormat.NO_PLAYABLE_FORMAT.code
+                    : rule.getInputFormat() != InputFormat.NO_PLAYABLE_FORMAT.code;
             if (!qualitiesToMatch) {
                 continue;
             }
@@ -153,67 +235,13 @@
             return false;
         }
 
-        // This starts false, so an unknown format value in the default branch never matches.
-        boolean inputFormatMatched = false;
-        switch (rule.getInputFormat()) {
-            case 0:
-                inputFormatMatched = true;
-                break;
-            case 1:
-                // Format 1 tests the track's selection status rather than any property of the
-                // item.
-                inputFormatMatched = f.getResult() == Session.SelectionStatus.NO_PLAYABLE_FORMAT_FOUND;
-                break;
-            case 2:
-                inputFormatMatched = (i.getEncoding() == AudioFormats.Codec.AAC);
-                break;
-            case 3:
-                inputFormatMatched = (i.getCodec() == AudioFormats.FileFormat.AIFF);
-                break;
-            case 4:
-                inputFormatMatched = (i.getEncoding() == AudioFormats.Codec.ALAC);
-                break;
-            case 5:
-                inputFormatMatched = (i.getCodec() == AudioFormats.FileFormat.DASH);
-                break;
-            case 6:
-                inputFormatMatched = (i.getCodec() == AudioFormats.FileFormat.DSF);
-                break;
-            case 7:
-                inputFormatMatched = (i.getCodec() == AudioFormats.FileFormat.DFF);
-                break;
-            case 8:
-                inputFormatMatched = (i.getCodec() == AudioFormats.FileFormat.FLAC);
-                break;
-            case 9:
-                inputFormatMatched = (i.getEncoding() == AudioFormats.Codec.ID3_FLAC);
-                break;
-            case 20:
-                inputFormatMatched = (i.getCodec() == AudioFormats.FileFormat.M3U8_HLS);
-                break;
-            case 30:
-                inputFormatMatched = (i.getCodec() == AudioFormats.FileFormat.OGG);
-                break;
-            case 60:
-                inputFormatMatched = (i.getCodec() == AudioFormats.FileFormat.MKA);
-                break;
-            case 70:
-                inputFormatMatched = (i.getCodec() == AudioFormats.FileFormat.MP3);
-                break;
-            case 71:
-                inputFormatMatched = (i.getCodec() == AudioFormats.FileFormat.WMA);
-                break;
-            case 72:
-                inputFormatMatched = (i.getCodec() == AudioFormats.FileFormat.WAV);
-                break;
-            case 73:
-                inputFormatMatched = (i.getCodec() == AudioFormats.FileFormat.APE);
-                break;
-            default:
-                ContentApplication.assertFail();
-                break;
-        }
-        if (!inputFormatMatched) {
+        // An unknown format value asserts and never matches.
+        InputFormat format = InputFormat.fromCode(rule.getInputFormat());
+        if (format == null) {
+            ContentApplication.assertFail();
+            return false;
+        }
+        if (!format.matches(f, i)) {
             return false;
         }
 
